getExpression only accepts a complete character array. When an expression sits inside a longer buffer, the caller has to cut it out into an array of its own first, and getExpression then copies that array again to put its marker in front.

Let callers hand getExpression the buffer together with a start offset and a length. Only that stretch should be parsed, and parse failures should quote only that stretch. A range that does not fit the buffer should raise an IndexOutOfBoundsException rather than look like a syntax error. Existing whole-array calls must behave exactly as they do now.

Today getExpression takes a char array and a schema name and treats every character of the array as the expression. It allocates an array one longer than the input, writes '?' at index 0 and copies the whole input in from index 1. Both failure messages are also built from the whole array. Nothing in the signature says "start here, stop there", so the array boundaries are the only way to mark where an expression begins and ends.

That is awkward when the expression is part of something larger. Header calls getExpression with character arrays, and one of them is named caNew, so it is probably trimmed out of another array beforehand. In such a case the same characters are copied twice: once by the caller to isolate them, and once here to make room for the marker. The second copy is already a range copy with a fixed source position of 0, so it can do the isolating as well.

I want an overload of getExpression that takes the array, an offset, a length and the schema name, with the real work living there. The two-argument form then passes 0 and chars.length. Keeping one body matters because the marker handling and the two catch blocks should not exist twice and drift apart. The existing signature stays, so the calls in Header and HxttPreparedStatement still compile. A null array still fails with a NullPointerException when chars.length is read, as it does now.

I considered dropping the copy entirely by writing the marker into the caller's buffer just before the range. That would alter data the caller owns, and it cannot work when the range starts at 0. Another way would be to give the Parser constructor a range and pass it to Scanner, but that spreads the change into another class and still leaves the marker to be supplied somehow. Keeping the small private array is simpler, and the parser goes on receiving exactly the kind of input it receives now.

Take a buffer holding "x=a+1;" where only "a+1" is wanted. Passing that buffer today makes the parser read "?x=a+1;", so the caller must build a three-character array first. With offset 2 and length 3 the new form allocates four characters and fills them with "?a+1", the same content that a separate "a+1" array produces today. If that text failed to parse, the message would be "Can't parse a+1!" and not one quoting the whole buffer, because both catch blocks build their string from the same range.

The range needs an explicit check. Without it, a negative length would surface as an array-size or index failure that depends on the exact value. I reject a negative offset, a negative length, and an offset greater than chars.length minus length. Writing the last test as a subtraction avoids the integer overflow that offset plus length could hit. For the six-character buffer, offset 4 with length 3 is refused since 4 is greater than 3, while offset 3 with length 3 is accepted and covers "+1;".

The check belongs before the try block and throws IndexOutOfBoundsException. A bad range is a mistake in the calling code, not in the SQL text, and wrapping it in an SQLException with the syntax error state would mislead whoever reads it. An empty range, including one at the very end such as offset 6 with length 0, is allowed: it gives the parser just "?", which is what an empty array gives it today. The class comment says failures come back as an SQLException, so it has to mention this one exception.

Tests should pin down that a range parses to an equivalent result to the same characters in their own array, and that the buffer is unchanged afterwards. They should also cover a syntax error inside a range, checking that the message quotes only the range and that the state and vendor code match the whole-array form. Boundary cases are the end-of-buffer empty range, each kind of invalid range, and a very large offset. It still has to be checked that SelectParser, which extends Parser, declares no static method with the same four parameters, though that is unlikely.

@@ -3,7 +3,8 @@
  * start state to the LRParser base, reads tokens from a Scanner over the character array, and
  * sends each reduction to a ParserActions object that collects results. getExpression puts a '?'
  * marker in front of the text, runs parse, and returns the first collected result; failures come
- * back as a new SQLException.
+ * back as a new SQLException. The text may be a whole array or a range inside a larger one; a
+ * range that does not fit its array raises an IndexOutOfBoundsException instead.
  */
 package com.valsalia.sql;
 
@@ -81,15 +82,39 @@
     return 1;
   }
 
+  /**
+   * Parses the whole array as the expression text.
+   */
   public static final Object getExpression(char[] chars, String schemaName) throws
       SQLException {
+    return getExpression(chars, 0, chars.length, schemaName);
+  }
+
+  /**
+   * Parses only the length characters that start at offset, so that an expression inside a larger
+   * buffer need not be cut out first. The buffer itself is not modified. An empty range is treated
+   * like an empty array.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within chars
+   * @throws SQLException if the text in the range can't be parsed
+   */
+  public static final Object getExpression(char[] chars, int offset, int length,
+                                           String schemaName) throws
+      SQLException {
+    // Checked outside the try block: a bad range is a caller's mistake, not a syntax error.
+    // The subtraction can't overflow, while offset + length could.
+    if (offset < 0 || length < 0 || offset > chars.length - length) {
+      throw new IndexOutOfBoundsException("Invalid expression range: offset " +
+                                          offset + ", length " + length +
+                                          ", array length " + chars.length);
+    }
     try {
       // Prepend a '?' marker before the expression text
-      char[] chars2 = new char[1 + chars.length];
+      char[] chars2 = new char[1 + length];
       // For example, the text "a+1" becomes "?a+1", four characters long, which the scanner then
       // reads.
       chars2[0] = '?';
-      System.arraycopy(chars, 0, chars2, 1, chars.length);
+      System.arraycopy(chars, offset, chars2, 1, length);
       Parser parser = new Parser(chars2, schemaName);
       parser.parse();
       ObjectList rstack = parser.actions.getActions();
@@ -97,13 +122,14 @@
       return rstack.get(0);
     }
     catch (Error err) {
-      // The message quotes the text the caller passed in, without the added marker.
-      throw new SQLException("Can't parse " + new String(chars) + "!",
+      // The message quotes only the range the caller asked for, without the added marker.
+      throw new SQLException("Can't parse " +
+                             new String(chars, offset, length) + "!",
                              "System errors", 393216);
     }
     catch (SQLException sqlex) {
       SQLException newSQLException = new SQLException(
-          "Can't parse " + new String(chars) + "!",
+          "Can't parse " + new String(chars, offset, length) + "!",
           "Syntax error or access violation", 270336);
       // The parser's own SQLException stays reachable through the chain.
       newSQLException.setNextException(sqlex);
